Recording a chat does not tell the user the truth about the outcome. The screen always says "Video saved" at the end, even when the recorder never started or the video could not be finalized. If stopping the recorder fails, the app crashes and the screen capture is left unreleased. The user should instead get a clear message when recording cannot start or the video cannot be saved.

Today the "Video saved" toast comes from the activity's showNextMessage runnable. It is shown right after stopService is called, so it appears before the service has even tried to finish the file. The activity has no idea how the recording went. If mediaRecorder.prepare() throws, Recorder's catch block quietly calls stopSelf(). The messages still play and the same "Video saved" toast follows. In Recorder.onDestroy, mediaRecorder.stop() is called bare. MediaRecorder.stop throws a RuntimeException when no valid data has been recorded. If that happens, the exception escapes onDestroy, the app crashes, and virtualDisplay.release() and mediaProjection.stop() never run.

This can really happen. With an empty chat, allMessages has size 0, so the first tick at MESSAGE_DELAY (1000 ms) after the start request goes straight to the else branch. The service is stopped at most about a second after it may have started, possibly before any frames were encoded. Under the current lines, that can throw out of stop() and crash, right after a "Video saved" toast. With ten messages, stop comes near 11 s, succeeds, and the file is written. That path must still end with "Video saved".

Only the service knows whether stop succeeded, so the service should report the result. The toast moves out of the activity's else branch. Recorder.onDestroy wraps stop() in a try/catch for RuntimeException and records whether it worked. It always releases virtualDisplay and mediaProjection. It then shows "Video saved" or "The video could not be saved". The service's onDestroy runs on the main thread, so Toast.makeText(this, ...) from the service is fine, and Toast is already imported. The prepare failure gets its own message, "Screen recording could not be started", shown just before stopSelf(). That case can then be told apart from a failed save. I considered sending a result back to the activity instead. That would need a binding or a broadcast, and the activity usually calls finish() right after stopService, so it would not be around to show it anyway.

Some edge cases change. If the user leaves before the last message, the activity's onDestroy stops the service. The service now announces "Video saved" for the partial recording, which is accurate, because a partial file is written. Before, that path showed nothing. If consent is refused, the service never starts, so its onDestroy never runs and no extra toast appears. The else-branch comment and the prepare-failure comment need to match the new behaviour. onDestroy still only releases the recorder in the failed-prepare case, because virtualDisplay is still null there. A broken file left behind after a failed stop is not cleaned up here.

A test should stop the service right after start with stop() throwing. It should check that no exception escapes onDestroy, that the display and projection are released, and that the failure toast is the latest one. A second case should check that the activity's else branch no longer shows any toast itself.

@@ -114,10 +114,9 @@
                 // after the last message appears.
                 handler.postDelayed(this, MESSAGE_DELAY);
             } else {
-                // Stopping the service runs Recorder.onDestroy, which stops the MediaRecorder and
-                // writes the mp4 out.
+                // Stopping the service runs Recorder.onDestroy, which stops the MediaRecorder,
+                // writes the mp4 out and tells the user whether the video was saved.
                 stopService(new Intent(VideoRecordActivity.this, Recorder.class));
-                Toast.makeText(VideoRecordActivity.this, "Video saved", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -257,7 +256,9 @@
                 mediaRecorder.prepare();
             } catch (IOException e) {
                 // On a failed prepare, the service stops with virtualDisplay still null, so
-                // onDestroy only releases the recorder.
+                // onDestroy only releases the recorder. The user learns here that nothing is
+                // being recorded.
+                Toast.makeText(this, "Screen recording could not be started", Toast.LENGTH_SHORT).show();
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -280,9 +281,17 @@
             // virtualDisplay is set only when onStartCommand got to start, so stop is called only
             // on a started recorder. Stop writes out the file.
             if (virtualDisplay != null) {
-                mediaRecorder.stop();
+                boolean saved = true;
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop throws when no usable data was recorded, for example when it comes
+                    // right after start. The display and projection still have to be released.
+                    saved = false;
+                }
                 virtualDisplay.release();
                 mediaProjection.stop();
+                Toast.makeText(this, saved ? "Video saved" : "The video could not be saved", Toast.LENGTH_SHORT).show();
             }
             // Released on both the normal path and the failed-prepare path.
             if (mediaRecorder != null) {
